Password feedback covers one problem at a time, and in practice only length. The helper has failure values and messages for a missing uppercase letter, lowercase letter, digit and special character, but nothing ever works out which of them apply. A screen should be able to get every rule a password does not meet, and one text listing them all, in a fixed order and in the screen's own language. The existing single-result message should accept the screen's context as well. What validatePassword accepts, and the message texts themselves, must stay as they are.

The gap is between what this helper can describe and what it can detect. validatePassword trims the password, compares the length with 8, and otherwise returns Success; its own comment says the other failure values are never returned. Yet the message method has a case for a missing special character, complete with the list of accepted characters. So the wording for the fuller guidance exists, while the code that would decide when to use it does not.

The obvious move is to make validatePassword return those values too. I don't want that. RegisterFragment and RegisterViewModel both treat anything other than Success as a failure, so a stricter result there would turn away passwords that are accepted today, which is a product decision and not a matter of guidance. It would also still return one value, so someone with three things to fix would learn about them one attempt at a time. A separate method that returns a set solves the real need and leaves acceptance alone.

For the set I use an EnumSet that starts with the four character rules and drops each one as soon as a matching character turns up. That needs one pass over the password and no row of boolean flags. The four tests can be an else-if chain, because a character that is uppercase is not also lowercase, a digit or one of the special characters. An EnumSet iterates in the declaration order of the enum, so the order of the text does not depend on the order in which rules were added or removed.

The length rule should not be written a second time. The new method asks validatePassword and adds whatever failure comes back, so the limit of 8 and the trimming stay in one place and the two answers cannot drift apart. If validatePassword later returns one of the character failures, adding it to the set does no harm, since a set holds each value once.

Take "abcdefgh". Today validatePassword gives Success and there is nothing more to learn. Afterwards it still gives Success, while the new set holds the missing uppercase, digit and special character values. Take "abc": today the only answer is FailedOnLength and its single message. Afterwards the set holds FailedOnLength plus the same three, and the combined text has four lines with length first. An empty password gives all five, and a password that meets everything gives an empty set and therefore an empty text.

The messages need a context from the caller. At present the method fetches MyApplication.getAppContext() itself, so the text follows the application context's locale, which may differ from that of the screen showing it. I move the lookup into a variant that takes a Context and let the one-argument method pass the application context to it, so RegisterViewModel gets the same text as before. RegisterFragment already calls the method with getContext() and a result, a shape the present signature does not accept, so the variant fits that call too.

Two details follow from this. The special character message spells out its characters in a literal, while the new check reads SpecialPasswordChars. Building the message from that constant keeps the characters shown and the characters checked the same, and the resulting text does not change. The combined text is built with a plain StringBuilder and a newline between messages, without one at the end; whether an alert shows several lines well still has to be checked on a device.

Tests should pin the sets for "abcdefgh", "abc", the empty string and a password such as "Abcdefg1!", which should give an empty set. One more should use seven letters with spaces around them, to show that trimming still counts against the length. I would also assert that validatePassword keeps returning Success for "abcdefgh", because that is the promise most easily broken later. The message methods need a Context, so their order and separators probably belong in an instrumented test.

@@ -8,6 +8,8 @@
 import android.content.Context;
 import android.util.Patterns;
 
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -35,6 +37,32 @@
         return matcher.matches();
     }
 
+    public static Set<PasswordValidationResult> getUnmetPasswordRules(String password){
+        // Starts with every character rule and drops each one that some character meets.
+        Set<PasswordValidationResult> unmetRules = EnumSet.of(
+                PasswordValidationResult.FailedOnMissingUppercaseChar,
+                PasswordValidationResult.FailedOnMissingLowercaseChar,
+                PasswordValidationResult.FailedOnMissingOneDigit,
+                PasswordValidationResult.FailedOnMissingSpecialChar);
+        for(char c : password.toCharArray()){
+            if(Character.isUpperCase(c)){
+                unmetRules.remove(PasswordValidationResult.FailedOnMissingUppercaseChar);
+            } else if(Character.isLowerCase(c)){
+                unmetRules.remove(PasswordValidationResult.FailedOnMissingLowercaseChar);
+            } else if(Character.isDigit(c)){
+                unmetRules.remove(PasswordValidationResult.FailedOnMissingOneDigit);
+            } else if(SpecialPasswordChars.indexOf(c) >= 0){
+                unmetRules.remove(PasswordValidationResult.FailedOnMissingSpecialChar);
+            }
+        }
+
+        PasswordValidationResult result = validatePassword(password);
+        if(result != PasswordValidationResult.Success){
+            unmetRules.add(result);
+        }
+        return unmetRules;
+    }
+
     public static PasswordValidationResult validatePassword(String password){
         // Leading and trailing whitespace is not counted: "  abcdefg  " trims to 7 characters and
         // fails, while inner spaces do count.
@@ -43,14 +71,31 @@
         }
 
         // Length is the only rule applied here; the other failure values are never returned by
-        // this method.
+        // this method. getUnmetPasswordRules reports those as guidance.
         return PasswordValidationResult.Success;
     }
 
     public static String getPasswordValidationResultErrorMessage(PasswordValidationResult result){
         // Messages are read through the application context, so they follow that context's current
-        // locale; Success returns fixed text instead of a resource.
-        Context context = MyApplication.getAppContext();
+        // locale.
+        return getPasswordValidationResultErrorMessage(MyApplication.getAppContext(), result);
+    }
+
+    public static String getPasswordRulesErrorMessage(Context context, Set<PasswordValidationResult> unmetRules){
+        // One message per line, in the order of the set; an empty set gives an empty text.
+        StringBuilder message = new StringBuilder();
+        for(PasswordValidationResult rule : unmetRules){
+            if(message.length() > 0){
+                message.append("\n");
+            }
+            message.append(getPasswordValidationResultErrorMessage(context, rule));
+        }
+        return message.toString();
+    }
+
+    public static String getPasswordValidationResultErrorMessage(Context context, PasswordValidationResult result){
+        // Messages follow the locale of the given context; Success returns fixed text instead of
+        // a resource.
         switch (result){
             case Success:
                 return "Why are you calling this with a Success result? \uD83D\uDC4E";
@@ -63,7 +108,7 @@
             case FailedOnMissingOneDigit:
                 return context.getResources().getString(R.string.password_failed_digit);
             case FailedOnMissingSpecialChar:
-                return context.getResources().getString(R.string.password_failed_specialchar) + ". (@$!%*#?&)";
+                return context.getResources().getString(R.string.password_failed_specialchar) + ". (" + SpecialPasswordChars + ")";
             default:
                 return "";
         }
